The check that searching all applications by today's date works also passes when the search lists nothing, because it only looks at rows that happen to be there. A search for today that wrongly came back empty would go unnoticed. We want it pinned down that applications declared today are actually listed for today, without disturbing the backend data the other tests count on.

The last part of the all-applications search test confirms the date picker without moving a wheel, checks that tv_date shows today, and then loops over the rows to require today's date in each. The loop is the weak spot. The seed data has nothing for today, and the comment there says that only applications declared by another test of the class are. With an empty list the body never runs, so a correct empty answer and a search that loses today's applications look the same.

I can't simply demand a row at that point, because whether one exists depends on which test ran earlier. The demand belongs where the applications are known to exist, and that is the test that ends by comparing the 需要引航 icons of 太平洋先锋 and 海丰 12. It already has the all-applications screen open and has found both ships on it. A separate test that declares its own ships would be tidier by name, but it would put more applications into a backend that the whole class probably shares, and could upset tests that count rows. So I extend the existing test and say why in a comment.

Both tests then need the same steps: open the picker, confirm, compare tv_date with today, check each row's date. I move these into one helper, todaysRows, which returns the rows so a caller can ask for more. The search test calls it and ignores the result, since an empty list remains legitimate there. The helper also calls settle after the confirming tap, which the present lines leave out, so the rows are read only once pending work has finished. That matters more now that a missing row is a failure.

One detail is the name field. After the icon checks it still holds 海丰 12, and the name and date filters may well combine. I therefore blank the name and run the search again before picking the day. Doing this after the icon checks leaves their own path exactly as it is. I don't assert an exact number of rows: a declaration might yield more than one row, and what matters is that both ships are present and every listed row is dated today.

Take an empty list for today. Under the present loop there are zero iterations and the check passes. In the extended test the list reads as "[]", which does not contain 太平洋先锋, so it fails with that text as the message. With one row for each ship, both carrying today's date, the loop passes and both names are found. If only the 太平洋先锋 row came back, the present loop would still be content, while the check for 海丰 12 fails and prints what was listed. A row dated 2024-07-06 fails under both versions, with the row itself as the message.

@@ -216,20 +216,9 @@
         assertEquals(1, ofDay.size());
         assertTrue(ofDay.get(0), ofDay.get(0).contains("东港驳1号") && ofDay.get(0).contains("移泊"));
 
-        // the date picker opens on today; no application of the seed data is for today, those
-        // declared by another test of this class are
-        click(all, R.id.ll_date);
-        // Confirming without moving a wheel takes the day the picker opened on.
-        tap(ApplicationDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // Today is formatted from the JVM clock in the same yyyy-MM-dd form as tv_date, so the
-        // check holds on any run day; Locale.US keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, text(all, R.id.tv_date));
-        // The loop also passes when no row is listed; it only requires every shown row to carry
-        // today's date.
-        for (String row : rows(list(all))) {
-            assertTrue(row, row.contains(today));
-        }
+        // no application of the seed data is for today, those declared by another test of this
+        // class are; so the list may rightly be empty here
+        todaysRows(all);
     }
 
     @Test
@@ -286,6 +275,31 @@
         // drawables themselves.
         assertEquals(R.mipmap.icon_check_true, needPilotIcon(all, "太平洋先锋"));
         assertEquals(R.mipmap.icon_check_false, needPilotIcon(all, "海丰 12"));
+
+        // Both are for today, so the search by date must list them. Checked here and not in a test
+        // of its own, which would have to declare more applications on the shared backend.
+        AppDriver.type(all, R.id.edit_name, "");
+        click(all, R.id.iv_search);
+        String ofToday = todaysRows(all).toString();
+        assertTrue(ofToday, ofToday.contains("太平洋先锋"));
+        assertTrue(ofToday, ofToday.contains("海丰 12"));
+    }
+
+    /** The rows of 全部申请单 for the day its date picker opens on: today, which each row must carry. */
+    private static List<String> todaysRows(Activity all) {
+        click(all, R.id.ll_date);
+        // Confirming without moving a wheel takes the day the picker opened on.
+        tap(ApplicationDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        AppDriver.settle();
+        // Today is formatted from the JVM clock in the same yyyy-MM-dd form as tv_date, so the
+        // check holds on any run day; Locale.US keeps the digits ASCII.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(today, text(all, R.id.tv_date));
+        List<String> ofToday = rows(list(all));
+        for (String row : ofToday) {
+            assertTrue(row, row.contains(today));
+        }
+        return ofToday;
     }
 
     /** The 需要引航 icon of the detail that the ship's row of 全部申请单 opens. */
